The carousel's setup code does too much at once. The block that installs the snap helper also spells out, inline, how to find the item the list settled on and how to hand its position to the presenter. This buries the setup under nested callback code, and the position rule cannot be read or reused apart from it. Please separate the wiring, the reaction to scrolling coming to rest, and the lookup of the snapped position, so each can be understood alone. Callers must notice nothing: same recorded position, same timing, same public API.

The setup code creates a LinearSnapHelper, attaches it to the list, and then registers an anonymous RecyclerView.OnScrollListener whose body is longer than the setup around it. That body does two separate things. It decides when to act, which is when newState equals RecyclerView.SCROLL_STATE_IDLE, and it works out what to record, which is the adapter position of the view the helper reports as snapped. Nothing here is wrong in its result. The trouble is that three concerns share one nested block.

The nesting has visible costs. The presenter has to be reached as VehicleCarouselRecyclerView.this.presenter, because the setPresenter parameter of the same name is in scope inside the callback and hides the field, so the qualifier is needed only because of the nesting. The comments say almost the same thing twice, once above the idle check and once above the assignment. The call to super.onScrollStateChanged goes to an empty method in the library's listener class, so it has no effect. Someone who wants to know what the setup installs has to read past all of that.

The lookup itself also points to a better home. It passes layoutManager to findSnapView and then asks the same layoutManager for the position of the returned view. Both steps revolve around the layout manager, and the snap helper is the only other thing needed. So I give VehicleCarouselLayoutManager a small package-private method, findSnapPosition, which takes a SnapHelper and returns the adapter position. The type of the layoutManager field is already that class, so the listener can call it without a cast.

The reaction to scroll state becomes a private inner class, SettledPositionListener, which receives the snap helper through its constructor. Registration then shrinks to a single statement next to the helper it depends on. I keep the class as an inner class rather than a static one because it needs the view's presenter and layoutManager at the moment the list goes idle. A static class would need both handed in, and that would quietly freeze them at construction time.

That point matters for equivalence. The present callback reads both fields when it runs, not when it is created. The presenter field is package-private, so other code in the package could in principle reassign it after setup. If the new listener captured the presenter argument, a later assignment would no longer redirect the write. Reading the fields on each idle event keeps today's behaviour, and I put a short comment on the presenter field so that nobody optimises the lookup into a captured value.

I considered overriding the view's own onScrollStateChanged hook instead, which would avoid a listener class altogether. It looks shorter, but RecyclerView calls that hook before it notifies registered listeners, so the write could move relative to any other listener on the same list. It would also be active before the setup has run, which calls for a guard that the listener does not need. A named listener registered at the same point, after the helper is attached, carries neither risk.

Take a list where the presenter's position is 0 and the user flings until the item at adapter position 2 sits in the centre. On the idle event, under the present code, findSnapView returns that item's view, getPosition gives 2, and the presenter's position becomes 2. Under the new code the listener sees the same idle state, findSnapPosition makes the same two calls in the same order and returns 2, and the same field becomes 2. If the event is SCROLL_STATE_DRAGGING instead, the condition is false in both versions and the position stays at 0.

One edge case stays exactly as it is. If an idle event arrives while the list has no children, LinearSnapHelper finds no view and returns null, and getPosition then fails on that null. The new method passes the value straight through, so the failure is the same. Deciding what the presenter should hold for an empty carousel is a behavioural question, and I do not want to settle it inside a restructuring. I also leave alone the fact that the setup builds a fresh snap helper each time.

Callers do not have to change. The garage fragment still hands over its presenter, then sets the adapter, and switches scrolling through the static setCanScroll with the layoutManager field. An existing test passes that same field to its own LinearSnapHelper. Both the field and the static method keep their names, types and visibility, and the new members are private or package-private, so nothing is added to the public surface. The header comment does need attention, because it should say that the layout manager now supplies the snapped position as well as controlling scrolling.

A test should pin down the observable result rather than the new structure. I would lay out a carousel with several items, scroll so that a known item is centred, let it go idle, and assert that the presenter holds that item's adapter position. A second check would send a dragging state and assert that the position is untouched. A third would replace the presenter field after setup and confirm that the next idle event writes to the new presenter, since that is the detail a careless restructuring would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel list. setPresenter installs a VehicleCarouselLayoutManager and a
- * LinearSnapHelper, then adds a listener. Each time scrolling comes to rest, the listener writes
- * the snapped item's adapter position into the presenter's position field. The nested layout
- * manager lets horizontal scrolling be switched off through setCanScroll.
+ * LinearSnapHelper, then adds a SettledPositionListener. Each time scrolling comes to rest, the
+ * listener asks the layout manager for the snapped item's adapter position and writes it into the
+ * presenter's position field. The nested layout manager also lets horizontal scrolling be switched
+ * off through setCanScroll.
  */
 package com.gm.android_auto_shell.dashboard.ui;
 
@@ -24,6 +25,10 @@
      */
     public VehicleCarouselLayoutManager layoutManager;
     public VehicleCarouselAdapter carouselAdapter;
+    /**
+     * Receives the settled position. SettledPositionListener reads this field on every idle event
+     * instead of keeping its own reference.
+     */
     GaragePresenter presenter;
 
     public VehicleCarouselRecyclerView(Context context) {
@@ -48,22 +53,7 @@
         SnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(this);
 
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Store the position the carousel settled on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For a LinearSnapHelper this is the child closest to the list's center.
-                    View snapView = helper.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(snapView);
-                    // The presenter's position field is written directly each time the list goes
-                    // idle.
-                    VehicleCarouselRecyclerView.this.presenter.position = pos;
-                }
-            }
-        });
+        this.addOnScrollListener(new SettledPositionListener(helper));
     }
 
 
@@ -82,6 +72,15 @@
             return canScroll;
         }
 
+        /**
+         * Returns the adapter position of the item that the given helper snaps to.
+         */
+        int findSnapPosition(SnapHelper snapHelper) {
+            // For a LinearSnapHelper this is the child closest to the list's center.
+            View snapView = snapHelper.findSnapView(this);
+            return getPosition(snapView);
+        }
+
         public VehicleCarouselLayoutManager(Context context) {
             // Lays items out horizontally in adapter order, not reversed.
             super(context, RecyclerView.HORIZONTAL, false);
@@ -92,4 +91,24 @@
             return canScroll;
         }
     }
+
+    /**
+     * Stores the position the carousel settled on each time scrolling comes to rest.
+     */
+    private final class SettledPositionListener extends RecyclerView.OnScrollListener {
+
+        private final SnapHelper snapHelper;
+
+        SettledPositionListener(SnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The presenter's position field is written directly.
+                presenter.position = layoutManager.findSnapPosition(snapHelper);
+            }
+        }
+    }
 }
